In NetFlowTotalsChartHandler, getResultSet lists a device's data files and also reads, parses and totals each one in the same nested loop body. The reading part repeats itself: the stream is wrapped in a layer that does nothing and closed more than once, and the counts go through boxed values and an extra set of locals. This makes the rules for skipped lines and unreadable files hard to follow. Totalling one file should stand apart from choosing the files, without the redundant steps. The rows, their order, their value types and the tolerance of bad input must not change.

The loop over the files does two jobs. It decides which entries deserve a row, by comparing the name with ip_cache.txt, and it then opens, reads, parses, sums and closes each chosen file inline before assembling the row. Only the first job and the call to addRow concern the result set. The rest concerns one file at a time, and it sits inside a for, an if, a try, a while and another try.

That depth hides the error rules, which are the delicate part. There are three separate levels of tolerance: a bad line is skipped, a failed open or read is swallowed, and a failed close is swallowed. Each is reasonable, but a reader has to match braces across the whole loop body to see which catch covers which statement. I want those rules to be readable in one short method with a comment at the top.

Several steps are also plainly redundant. The FileInputStream is wrapped in a DataInputStream whose typed read methods are never used, since the InputStreamReader only needs a plain InputStream. On the normal path the code calls in.close(), then fstream.close(), and then closes fstream a third time in the finally block. The finally block alone covers both success and failure, so the two earlier calls add nothing.

The totals are declared as Double, so every += unboxes, adds and boxes again. Primitive doubles give the same arithmetic and need boxing only when they go into the row. The row still receives Double objects, because adding a double to a raw ArrayList boxes it to Double. That matters, since whatever reads the row probably expects that type.

I move the work for a single file into a private buildRow, which takes the file name and the path and returns the finished row. I considered a helper that returns only the two totals, but Java then needs a two-element array or a small holder class, and an array invites mixing up packets and bytes. Returning the row avoids that and leaves the loop with a single addRow call.

Parsing a line gets simpler too. At present linePackets and lineBytes are declared outside the inner try, assigned inside it, and the additions come after it, with a continue in the catch to jump over them. Putting the parses and the additions together inside the try lets the catch be empty. The order matters: both values must be parsed before either total is touched, otherwise a line with a good packet count and a bad byte count would add to one total and not the other.

An example pins that down. Take a file with two lines, a,b,c,d,e,f,10,3145728 and a,b,c,d,e,f,5,abc. Today the first line adds 10.0 packets and 3145728.0 bytes, and the second fails on abc and is skipped through continue. The row ends with 3.0 megabytes and 10.0 packets. In the new form the second line also throws while lineBytes is being parsed, before packets changes, so the row is again 3.0 and 10.0.

A short line such as x,y behaves the same way. Reading dataFields[6] throws an ArrayIndexOutOfBoundsException, which is a RuntimeException, so the inner catch takes it and reading goes on. If that is the only line, both totals stay at 0.0 and the file still gets its row. This holds before and after, as the row is built after the try statement in both.

The failure cases need the same care. The totals have to live outside the outer try, so that an IOException in the middle of a file keeps whatever was summed up to that point. If the file cannot be opened at all, fstream is still null, the finally block does nothing and the totals are 0.0. I state both outcomes in the comment on the new method, because the partial total is easy to break by accident.

A try-with-resources statement would shorten the closing code further. I leave it out because it needs a Java 7 source level, and nothing in these lines tells me the build uses one; that would have to be checked first. The existing null check and quiet close in the finally block are valid either way, and with the duplicate closes gone they are the only cleanup left.

It is tempting to hand the listed File straight to the helper in place of the path string. The path is joined with a backslash, and on a system where that is not the separator, opening the listed File could succeed where the joined string fails. That would be a change in results, so I keep dataFileString as it is and pass it on. The loop over the files does become a for-each, since the index served only to fetch the name.

The lookup by query name deserves the same tidying. It is a private method called getResultSet, the same name as the public method that calls it, which makes the entry point harder to pick out. I rename it findResultSet and update its call. Its condition calls getName twice to guard against null; turning the comparison round to name.equals(config.getName()) makes the guard unnecessary, because equals returns false for null. The name passed in is the literal DeviceNameQuery, so it is never null itself.

Around this, little else has to move. The DataInputStream import goes away with its only use. The raw ArrayList stays, because giving it a type argument depends on the parameter that addRow declares, and that is a separate question. Appending the three values in order to an empty list gives the same positions as adding them at 0, 1 and 2.

A test should use a temporary log folder with a few small files and compare rows. The cases worth pinning are the two-line file above, a file holding only a short line, an empty file, and an ip_cache.txt that must give no row. It should also assert that both totals come back as Double, and that a config with a null name placed before DeviceNameQuery does not stop the lookup. All of these should hold equally under the present code, which makes them a fair check on the restructuring.

@@ -16,7 +16,6 @@
 import com.zalrador.firenze.webui.utils.SimpleResultSetMetaData;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -37,7 +36,7 @@
 		  // The device name is the first column of the last row. If the query is absent or returns
 		  // no rows, the exception is swallowed and the name stays empty, so the path below points
 		  // at the log folder itself.
-		  ResultSet rs = getResultSet(configs, "DeviceNameQuery");
+		  ResultSet rs = findResultSet(configs, "DeviceNameQuery");
 		  SimpleResultSetColumn col1 = new SimpleResultSetColumn("Filename", Types.VARCHAR);
 		  SimpleResultSetColumn col2 = new SimpleResultSetColumn("TotalMegabytes", Types.DOUBLE);
 		  SimpleResultSetColumn col3 = new SimpleResultSetColumn("TotalPackets", Types.DOUBLE);
@@ -66,63 +65,15 @@
         	  return new_rs;
           }
           
-          for (int i = 0; i < files.length; i++) {
+          for (File file : files) {
         	  
-        	  String fileName = files [i].getName();
+        	  String fileName = file.getName();
         	  
         	  // Only a file named exactly ip_cache.txt is skipped. Every other entry still yields
         	  // a row, even one that cannot be opened or read.
         	  if (fileName.compareTo("ip_cache.txt") != 0) {
 	        	  String dataFileString = dataDirString + "\\" + fileName;
-	              Double packets = 0.0;
-	              Double bytes = 0.0;
-	              
-	              FileInputStream fstream = null;
-	              try {
-	            	  
-	            	  fstream = new FileInputStream(dataFileString);
-	            	  DataInputStream in = new DataInputStream(fstream);
-	            	  BufferedReader br = new BufferedReader(new InputStreamReader(in));
-	            	  
-	            	  String line;
-	            	  String pattern = ",";
-	            	  
-	            	  // A line with fewer than eight fields or a non-numeric count is skipped and the
-	            	  // rest of the file is still read.
-	            	  while ((line = br.readLine()) != null)   {
-	            		  // fields 6 and 7 hold the packet and byte counts
-	            		  String [] dataFields = line.split(pattern);
-		            	  double linePackets, lineBytes;
-		            	  try {
-		            	  	linePackets = Double.parseDouble(dataFields[6]);
-		            	  	lineBytes = Double.parseDouble(dataFields[7]);
-		            	  } catch (RuntimeException lineEx) {
-		            	  	continue;
-		            	  }
-		            	  packets += linePackets;
-		            	  bytes += lineBytes;
-	            	  }
-	            	   
-	            	  in.close();
-	            	  fstream.close();
-	            	  
-	              } catch (Exception ex) { }
-	              finally {
-	              	if (fstream != null) {
-	              		try { fstream.close(); } catch (Exception ex) { }
-	              	}
-	              }
-	              
-	              // The row is added after the read, whether or not it succeeded, so a file that
-	              // failed to open or had no usable lines gets 0.0 for both totals.
-	              ArrayList row = new ArrayList();
-	              row.add(0, fileName);	      
-	              // Bytes become megabytes by dividing by 1024 twice. For example, 3145728 bytes
-	              // gives 3.0. The packet count is stored unscaled.
-	              row.add(1, new Double(bytes / 1024 / 1024));
-	              row.add(2, packets);
-	              
-	              new_rs.addRow(row);
+	              new_rs.addRow(buildRow(fileName, dataFileString));
         	  }
           }
           
@@ -134,15 +85,58 @@
 	 * Returns the result set of the first config whose name equals name exactly, or null when none
 	 * matches.
 	 */
-	private ResultSet getResultSet(QueryConfig[] configs, String name)
+	private ResultSet findResultSet(QueryConfig[] configs, String name)
 	{
 
-        for (int i = 0 ; i < configs.length ; i++) {
-            if (configs [i].getName() != null && configs [i].getName().equals(name)) {
-                return configs [i].getResultSet();
+        for (QueryConfig config : configs) {
+            if (name.equals(config.getName())) {
+                return config.getResultSet();
             }
         }
 
 		return null;
 	}
+
+	/**
+	 * Sums one data file and returns its row: file name, total megabytes, total packets. A file
+	 * that fails to open or has no usable lines gets 0.0 for both totals, and a read that fails
+	 * part way keeps what was summed up to then.
+	 */
+	private ArrayList buildRow(String fileName, String dataFileString)
+	{
+		double packets = 0.0;
+		double bytes = 0.0;
+
+		FileInputStream fstream = null;
+		try {
+			fstream = new FileInputStream(dataFileString);
+			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] dataFields = line.split(",");
+				// Fields 6 and 7 hold the packet and byte counts. Both are parsed before either is
+				// added, so a line with a missing or non-numeric count is skipped as a whole.
+				try {
+					double linePackets = Double.parseDouble(dataFields[6]);
+					double lineBytes = Double.parseDouble(dataFields[7]);
+					packets += linePackets;
+					bytes += lineBytes;
+				} catch (RuntimeException lineEx) { }
+			}
+		} catch (Exception ex) { }
+		finally {
+			if (fstream != null) {
+				try { fstream.close(); } catch (Exception ex) { }
+			}
+		}
+
+		ArrayList row = new ArrayList();
+		row.add(fileName);
+		// Bytes become megabytes by dividing by 1024 twice. For example, 3145728 bytes
+		// gives 3.0. The packet count is stored unscaled.
+		row.add(bytes / 1024 / 1024);
+		row.add(packets);
+		return row;
+	}
 }
